The Best Ball tests repeat the same steps for every sheet they look at. Each test spells out picking a drawer item, polling the latest dialog for its text, switching to the second tab and waiting for a chart to be laid out, so the real expectations are buried in casts and lambdas, and the same sequence has to be kept right in several tests. Make each sheet test read as what it opens and what it expects to see, with the shared steps written once. Every existing check, wait description and expected text must stay as strict as it is now.

The tests that deal with sheets all do the same few things by hand. They pick an item from the side drawer, poll the text of the latest dialog until certain strings are there, sometimes click the second tab, and sometimes wait for a chart to have a size. Each of those steps is written out wherever it is needed, so a reader has to get past the mechanics before finding out what a test actually claims.

The wait on a sheet's text is the clearest case. The dialog test has three of them, the player detail test two, the rookie test one and the unpaid test two. All eight are a call to AppRun.waitFor with a lambda over sheetText, and where two strings matter the lambda calls sheetText twice and joins the results with &&. The only parts that differ are the description and the expected strings, so those are the only parts a test should have to state.

Opening from the drawer is the next one. Four times a drawer call is followed directly by such a wait, and in the dialog test two of the four end by dismissing ShadowDialog.getLatestDialog(). I want one helper, openSheet, that picks the item, waits for the strings and hands back the dialog. A test that is done with the sheet can then dismiss the returned value, and a test that goes on working with it can keep it in a variable.

I keep the wait itself separate as waitForSheet, because not every sheet comes from the drawer. The player detail sheet and the rookie's sheet open from a row in the list, and the career page and the playoff view are later states of a sheet that is already open. Folding everything into openSheet would leave those four waits in their long form, or force a flag for whether to use the drawer at all. Two small helpers, one built on the other, cover all the cases without that.

The helper takes its expected strings as varargs and requires all of them, which matches the && in the present conditions. It reads the sheet once per attempt and tests every string against that one reading. The present double condition builds the text twice in one attempt. One reading is simpler, and it also means that both strings are judged against the same state of the sheet. It is no weaker: every string still has to be there for the wait to end.

Taking the season heat map as an example, suppose the sheet already contains "Pine Rangers" but not yet "Week 2". Today the first contains is true, the second is false, and the condition is false, so the wait goes on. With the helper the loop passes the first string, fails on the second and returns false, so the wait goes on just the same. Once the text holds both, the present expression gives true, and the loop runs to its end and gives true as well.

The case with no dialog stays covered too. sheetText returns an empty string when ShadowDialog has no latest dialog, and an empty string contains none of the expected texts, so the condition is false both before and after. I keep calling sheetText rather than reading the dialog directly inside the helper, precisely so that this null handling stays in one place. By the time openSheet returns, at least one expected text has been found, so the latest dialog it returns is not null for any of these calls.

The second tab is clicked in two places, once on the player's sheet and once on the heat map, each time through a cast of findViewById to TabLayout followed by getTabAt(1).view.performClick(). A helper that takes the dialog and the id of the tab layout removes the cast and the chained call from both. I name it for the second tab instead of passing an index, since 1 is the only position used here and a bare index at the call would say less than the name does.

The two chart steps in the detail test are the same again: click a tab, find a CombinedChart, wait until it is shown and has a height above zero. Only the tab id, the chart id and the description differ. openChart does the three steps and returns the chart, so the assertions on the entry count stay in the test, next to the comments that explain them. For a chart that is shown but still has height 0, the condition is false today and remains false, so nobody gets to count the entries of a chart that is not laid out.

I considered putting the count into the chart helper as well, but the two checks are not alike. The ADP chart must have exactly 4 entries, while the season chart only has to have more than 0. Merging them would mean either loosening the first or inventing a number for the second, and neither belongs in a cleanup. The helper stops where the two cases stop being identical.

In the unpaid test I keep the dialog that openSheet returns and use it both for the tab click and for finding the list of teams. Today the code asks ShadowDialog for the latest dialog each time. The tab sits inside the sheet, and the comment there speaks of the heat map's second tab, so switching it probably changes the content of that same dialog and opens no new one. The loop that expects "0.00" in every team row stays untouched and reads from the same list.

The main risk with helpers that take several strings is mixing up their order, because the compiler cannot tell a drawer name from a description or an expected text. I keep the order fixed as item, description, texts, and say so in the comment on openSheet. A wrong drawer name fails straight away with the existing "no ... in the drawer" error. A description in the place of an expected text would most likely leave the wait unsatisfied, so it would fail and not pass quietly.

There is one corner that the varargs open up: a call with no expected texts would be satisfied immediately, since the loop has nothing to reject. None of the calls does that, and a guard against it would be more code than this private helper deserves. I would rather have the comment state that it waits for all the given texts, which makes a call without any look as odd as it is.

What has to hold afterwards is that each test demands exactly what it demands now. The descriptions handed to AppRun.waitFor are carried over word for word, so a wait that fails should still name the same thing. The expected strings are unchanged, including the line breaks inside them, and the assertions on chart entries and playoff values stay in their tests. No new case is needed, because the helpers are private and every one of them is exercised by at least two of the existing calls.

@@ -88,18 +88,16 @@
         MainActivity main = openBestBall();
         // sheetText reads only the latest dialog, so each sheet is dismissed before the next
         // drawer item opens another.
-        drawer(main, "Depth Charts");
-        AppRun.waitFor("the first team's depth chart", () -> sheetText().contains("Delta Owls") && sheetText().contains("QB1\nIvo Wesmore"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        drawer(main, "ADP Movers");
+        openSheet(main, "Depth Charts", "the first team's depth chart",
+                "Delta Owls", "QB1\nIvo Wesmore").dismiss();
+
         // The expected text holds the player's name, then two ADP values and their difference:
         // 20.50 − 17.50 = 3.00.
-        AppRun.waitFor("last week's risers", () -> sheetText().contains("Corin Mormore\n20.50\n17.50\n3.00"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        drawer(main, "Games Heatmap");
-        AppRun.waitFor("the season's games", () -> sheetText().contains("Pine Rangers") && sheetText().contains("Week 2"));
+        openSheet(main, "ADP Movers", "last week's risers",
+                "Corin Mormore\n20.50\n17.50\n3.00").dismiss();
+
+        openSheet(main, "Games Heatmap", "the season's games",
+                "Pine Rangers", "Week 2");
     }
 
     @Test
@@ -108,7 +106,7 @@
         MainActivity main = openBestBall();
         // Clicking the first row opens the player-detail sheet.
         list(main).getChildAt(0).performClick();
-        AppRun.waitFor("the player's details", () -> sheetText().contains("Ellis Morwick\nMesa Foxes"));
+        waitForSheet("the player's details", "Ellis Morwick\nMesa Foxes");
         // The charts draw from latestPopup.bb, so the test waits for it before switching chart
         // tabs.
         AppRun.waitFor("the best ball popup", () -> PlayerDatabase.getInstance().getBestBallSalaryContainer().latestPopup.bb != null);
@@ -117,19 +115,15 @@
         // the first page (the recent stats).
         View recent = ((RecyclerView) ((ViewPager2) sheet.findViewById(R.id.playerDetailsPager)).getChildAt(0)).getChildAt(0);
 
-        recent.findViewById(R.id.tabVS).performClick();     // ADP
-        CombinedChart adp = recent.findViewById(R.id.combinedChartMU);
-        AppRun.waitFor("the ADP chart", () -> adp.isShown() && adp.getHeight() > 0);
+        CombinedChart adp = openChart(recent, R.id.tabVS, R.id.combinedChartMU, "the ADP chart");
         assertEquals(4, adp.getData().getEntryCount());       // three days of ADP and today
         // After tabVS shows the ADP chart, tabMatchup switches back to the season chart, which
         // must have data and a laid-out height.
-        recent.findViewById(R.id.tabMatchup).performClick();  // Season
-        CombinedChart season = recent.findViewById(R.id.combinedChart);
-        AppRun.waitFor("the season chart", () -> season.isShown() && season.getHeight() > 0);
+        CombinedChart season = openChart(recent, R.id.tabMatchup, R.id.combinedChart, "the season chart");
         assertTrue(season.getData().getEntryCount() > 0);
 
-        ((TabLayout) sheet.findViewById(R.id.mPlayerTabLayout)).getTabAt(1).view.performClick();
-        AppRun.waitFor("the career page", () -> sheetText().contains("Season: 2029, Games: 17"));
+        openSecondTab(sheet, R.id.mPlayerTabLayout);
+        waitForSheet("the career page", "Season: 2029, Games: 17");
     }
 
     /** A player on no daily slate takes his summary from GetPlayerSummaryBB. */
@@ -141,7 +135,7 @@
         // The rookie sits in the third WR slot once the list is filtered to WR.
         AppRun.waitFor("the rookie receiver", () -> rows(list(main)).contains("WR3|Oren Halvick"));
         tap(list(main), "WR3|Oren Halvick");
-        AppRun.waitFor("his preseason games", () -> sheetText().contains("Oren Halvick\nPine Rangers") && sheetText().contains("@DLO"));
+        waitForSheet("his preseason games", "Oren Halvick\nPine Rangers", "@DLO");
     }
 
     /** A paid user's overrides from the server replace his projections in the list. */
@@ -177,13 +171,12 @@
             assertEquals(s.Name, 0, s.Ranks.scarcity, 0);
         }
 
-        drawer(main, "Games Heatmap");
-        AppRun.waitFor("the heat map", () -> sheetText().contains("Pine Rangers"));
-        ((TabLayout) ShadowDialog.getLatestDialog().findViewById(R.id.mTabLayout)).getTabAt(1).view.performClick();
+        Dialog heatMap = openSheet(main, "Games Heatmap", "the heat map", "Pine Rangers");
+        openSecondTab(heatMap, R.id.mTabLayout);
         // The heat map's second tab (playoffs) shows 0.00 for an unpaid user, and every team row
         // is checked for it.
-        AppRun.waitFor("the playoff view", () -> sheetText().contains("0.00\n"));
-        RecyclerView teams = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewAll);
+        waitForSheet("the playoff view", "0.00\n");
+        RecyclerView teams = heatMap.findViewById(R.id.recyclerViewAll);
         for (int i = 0; i < teams.getChildCount(); i++) {
             assertEquals("0.00", ((TextView) teams.getChildAt(i).findViewById(R.id.tvTotalImplied)).getText().toString());
         }
@@ -249,6 +242,47 @@
             }
         }
         throw new AssertionError("no " + name + " in the drawer");
+    }
+
+    /**
+     * Picks the named drawer item, waits until the sheet it opens shows all the given texts, and
+     * returns that sheet. The order is the drawer item, then what is waited for, then the texts.
+     */
+    private static Dialog openSheet(MainActivity main, String item, String what, String... texts) {
+        drawer(main, item);
+        waitForSheet(what, texts);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog shows all the given texts. */
+    private static void waitForSheet(String what, String... texts) {
+        AppRun.waitFor(what, () -> {
+            // Read once per attempt, so all texts are looked for in the same state of the sheet.
+            String shown = sheetText();
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the second tab of the given tab layout in a sheet. */
+    private static void openSecondTab(Dialog sheet, int tabLayoutId) {
+        TabLayout tabs = sheet.findViewById(tabLayoutId);
+        tabs.getTabAt(1).view.performClick();
+    }
+
+    /**
+     * Clicks a chart tab on a player's recent page and returns its chart once that is shown and
+     * has a laid-out height.
+     */
+    private static CombinedChart openChart(View recent, int tabId, int chartId, String what) {
+        recent.findViewById(tabId).performClick();
+        CombinedChart chart = recent.findViewById(chartId);
+        AppRun.waitFor(what, () -> chart.isShown() && chart.getHeight() > 0);
+        return chart;
     }
 
     private static String sheetText() {
